Adding a color or habitat that is already chosen puts a second copy at the front of the list instead of keeping one. With three colors chosen, this also pushes a different, still-wanted color off the end. Removing a choice then takes out only one copy, so it still looks selected. A list given to the setters that repeats a value has the same problem on removal. Each choice should appear at most once. Re-adding a choice should move it to the front without evicting anything, and removing a choice should clear it completely.

Today addColor inserts at index 0 and then trims from the end while the list is longer than MAX_COLORS. Its own comment says that no duplicate check is made and that toggleColor checks first. addHabitat works the same way with MAX_HABITATS. removeColor and removeHabitat call List.remove(Object), which drops only the first match. Those pieces work together only as long as every caller goes through the toggle methods. Both add methods are public, though, and the setters store whatever list they are given. Nothing stops a value from being in the list twice.

Here is one example. Start with colors [Red, Blue, Black] and call addColor(Blue). The insert gives [Blue, Red, Blue, Black], and the trim drops Black, leaving [Blue, Red, Blue]. The user loses Black without having asked to. Blue now counts twice in colors.size(), which the calculator reads as its number of colors. A later toggleColor(Blue) finds Blue, removes the first copy and leaves [Red, Blue], so Blue still reads as selected.

Habitats behave the same way. addHabitat(Forest) on [Forest, Water] gives [Forest, Forest, Water], and the trim makes it [Forest, Forest]. Water is gone and Forest is doubled.

The fix belongs in the add and remove primitives rather than the toggles. The toggles already check containsColor and containsHabitat before adding. An add that clears existing copies first costs them nothing, because for them the clearing step finds nothing to remove. So addColor will call removeColor before inserting at the front, and addHabitat will call removeHabitat. A repeated choice then moves to the front. With the fix, Blue added to [Red, Blue, Black] gives [Blue, Red, Black], so nothing is evicted and nothing is doubled. Forest added to [Forest, Water] stays [Forest, Water]. A new choice still goes to the front, and the oldest entry still drops off once the limit is passed. Green added to [Red, Blue, Black] still gives [Green, Red, Blue].

The remove methods will loop on List.remove(Object) until it returns false, so every copy goes. This matters for lists that reach the query through setColors or setHabitats, which may already repeat a value. After setColors with [Red, Red], removeColor(Red) now leaves an empty list instead of [Red]. For a value that is absent, the first call returns false and nothing changes, as before.

I am not making the setters copy, deduplicate or cap their input. They hand the caller's list straight through by reference, and the activity and tests rely on setSize/setDate/setQuarterMonths-style plain storage. Changing that would alter what getColors and getHabitats return and would go beyond this fix. I am also not switching the fields to an ordered set. The calculator probably reads query.colors and query.habitats directly as lists and depends on their order and size, so the field types stay as they are.

Some things stay as they are. The removal loop still mutates the list the caller passed in, just as the single remove does today. An unmodifiable list passed to a setter still throws on removal, as it already does. The return values of toggleColor and toggleHabitat are unchanged: true when the value was absent and is now added, false when it was present and is now removed. The activity only goes through the toggles and containsColor or containsHabitat, so its checkboxes behave exactly as before. Comments need updating where the change makes them false: the addColor comment that denies a duplicate check, the removeColor comment about dropping only the first entry, and the class header's description of how choices are added and removed.

A test should cover these cases. Calling addColor twice with the same color gives a list of size one. Adding an existing color to a full list moves it to the front and keeps the other two. After setColors with a repeated color, removeColor empties it. The same checks apply to addHabitat and removeHabitat, including the [Forest, Water] case.

@@ -2,7 +2,10 @@
  * Holds a user's search choices and the quarter months used to score abundance. The choices are
  * one size, up to two habitats and up to three colors. Toggle methods add or remove a choice. A
  * new choice goes to the front of its list, and the oldest entries drop off the end once the limit
- * is passed. The constructor starts with an Unset size, empty lists and five quarter months around
+ * is passed. A choice that is already there moves to the front instead of being listed twice, and
+ * removing a choice drops every copy of it, so each choice appears at most once after the add and
+ * remove methods have run. The constructor starts with an Unset size, empty lists and five quarter
+ * months around
  * the current one. The nameFor methods turn enum values into the lowercase labels that toString
  * prints.
  */
@@ -127,8 +130,10 @@
     }
 
     public void addColor(SmartSearchColor c){
-        // Adding Green to [Red, Blue, Black] gives [Green, Red, Blue, Black], then Black is
-        // dropped. No duplicate check is made here; toggleColor checks first.
+        // A color that is already chosen moves to the front instead of appearing twice, so adding
+        // Blue to [Red, Blue, Black] gives [Blue, Red, Black] and nothing is dropped. Adding Green
+        // to [Red, Blue, Black] gives [Green, Red, Blue, Black], then Black is dropped.
+        removeColor(c);
         colors.add(0, c);
         while (colors.size() > MAX_COLORS) {
             colors.remove(colors.size() - 1);
@@ -226,9 +231,11 @@
     }
 
     public void removeColor(SmartSearchColor c){
-        // List.remove(Object) drops the first matching entry; if the color is absent, nothing
-        // changes.
-        colors.remove(c);
+        // Every matching entry is dropped, so a list handed to setColors that repeats a color
+        // loses all copies of it; if the color is absent, nothing changes.
+        while (colors.remove(c)) {
+            // keep removing until no match remains
+        }
     }
 
     public boolean toggleHabitat(SmartSearchHabitat h){
@@ -248,6 +255,9 @@
 
     public void addHabitat(SmartSearchHabitat h){
         // Adding Night to [Forest, Water] gives [Night, Forest], because Water falls off the end.
+        // A habitat that is already chosen moves to the front instead of appearing twice, so
+        // adding Forest to [Forest, Water] keeps [Forest, Water].
+        removeHabitat(h);
         habitats.add(0, h);
 
         while (habitats.size() > MAX_HABITATS) {
@@ -256,7 +266,10 @@
     }
 
     public void removeHabitat(SmartSearchHabitat h){
-        habitats.remove(h);
+        // Every matching entry is dropped, including repeats from a list given to setHabitats.
+        while (habitats.remove(h)) {
+            // keep removing until no match remains
+        }
     }
 
     @Override
